The transaction detail screen can be opened from a notification, but it always starts on 全部 and ignores what the notification was about. When someone taps a recharge or withdrawal notice, they have to find the matching tab by hand. The launching intent should be able to name a transaction type so the screen opens on that tab and loads only that type. If the screen is already open and is reused by a new launch, it should switch to the named tab and reload the list and wallet totals. Launches that name no type, or a type without a tab, must behave as they do now.

Today initData builds the seven tabs over a pager of empty fragments and wires the tab listener. It then calls getData(true) and mPresenter.getWallet() with tradeType still null. Nothing in initData looks at the intent, so every launch lands on 全部. The notification service in this program launches the screen with intent.setClass(context, DealDetailActivity.class), and at the moment it has no way to say which kind of transaction the notice was about.

The tab order already matches the transaction codes. The comment on mTabTitles says a tab's index becomes the tradeType filter, and parseType maps 1 to 付款, 3 to 充值, 6 to 订单支出, and so on. The launcher can therefore pass the transaction code itself, not a tab position. The code is the value the sender already knows from the notice, and for codes 0 to 6 it is also the tab index. Codes 7 (保证金) and 8 (红包) have no tab, and those callers should still get 全部.

I want one public int extra key, declared as a constant on the activity so the launching side can refer to it. Its value is a trade type code. A missing extra, or a code outside 0 to mTabTitles.length - 1, means "no preference". I keep that mapping in a small helper, tabForIntent, which returns the tab index or -1. I check hasExtra before reading the value so that a missing extra stays separate from an explicit 0. An explicit 0 means "open 全部 on purpose".

Moving to a tab needs two things: the tradeType field must match the tab, and the pager must show it. The tab listener only computes tradeType inside onTabSelect, and the strip probably fires onTabSelect only for a user click, not for a page change made in code. So if I just moved the pager, the strip would update but tradeType would not. I pull the expression position==0?"":String.valueOf(position) into tradeTypeForTab, so the listener and the new path give the same filter. A showTab helper then sets tradeType and calls vp1.setCurrentItem(position,false). The strip was attached with setViewPager, so it probably follows the page change and highlights the tab. Passing false avoids a visible scroll across empty pages on first display.

showTab deliberately requests no data. I thought about calling getData from inside it, but both places that use it, initData and onNewIntent, also need getWallet and already hold a getData(true) call. Putting the request inside showTab would either issue two list requests at startup or hide the request from the reader. A helper that only changes what is selected is easier to follow next to the listener, which does select-then-load in two visible steps.

One detail matters for keeping things the same. The first request today goes out with tradeType null, while choosing 全部 by hand sends "". The presenter may turn null into "no parameter", and I do not want to change the first request for launches that carry no extra. So initData only calls showTab when tabForIntent returns 0 or more. Without the extra, tradeType stays null exactly as now. With an explicit 0, the filter becomes "", just as if the user had tapped 全部. I update the tradeType field comment to say it can now also be set by the extra.

The second case is reuse. If the launch mode or the intent flags bring the existing screen to the front, Android calls onNewIntent and not initData. With a standard launch mode and no such flags this never fires and costs nothing. When it does fire, I call setIntent so later reads of getIntent see the new launch. I move to the named tab if there is one, and then call getData(true) and mPresenter.getWallet(). I always refresh, even when no tab is named, because a new notification means the balance and the list have probably changed. A code without a tab keeps the tab the user was on, which seems the least surprising result for a screen they were already using.

Refreshing through getData(true) keeps the paging rules correct. It sets needToastNoMore to false and resets page to AppConstant.PageFirstIndex before the noMoreData guard. The guard also requires page != AppConstant.PageFirstIndex, so it cannot block this request. When the reply arrives, cbDataDetailList sees page on the first index, clears dataBeans, scrolls to the top if there were rows, and advances page if the new list holds at least one row. A stale noMoreData from the previous tab is cleared by the successful reply, as it is for a click.

Take a launch with the extra set to 3. Today the extra is ignored: the screen shows 全部, and the first call is getTransactionDetailList(AppConstant.PageFirstIndex, null). After the change, tabForIntent returns 3, showTab sets tradeType to "3" and moves the pager to 充值, and the first call is getTransactionDetailList(AppConstant.PageFirstIndex, "3"). A later pull-to-refresh or load-more keeps using "3", because both go through getData, which reads the field.

Take a launch with the extra set to 8. 8 is not below mTabTitles.length, which is 7, so tabForIntent returns -1. showTab is not called, tradeType stays null, and the request is the same as today's. The same holds for a negative code and for the current launcher, which sends no extra at all. In onNewIntent the same -1 leaves the current tab and filter in place, and only the reload happens.

I also fix the comment on the initial load in initData so it says the first request already carries the starting tab's filter. The listener body now calls tradeTypeForTab, and its comment about index 0 and tab 4 still holds. The code in parseType and the mTabTitles table stays as it is, since the new path relies on their current order.

A test should pin down the mapping: no extra gives -1, 0 gives tab 0 with filter "", 1 to 6 give the same index and its string, and 7, 8 and -1 give -1. It should also check that a start with the extra set to 4 issues exactly one list request, with "4", and selects the 提现 tab. It should check that a start without the extra still sends null. Finally, a reused screen that gets a new intent naming 2 should end on 收款, with a first-page request for "2" and one wallet request.

@@ -52,6 +52,12 @@
  */
 public class DealDetailActivity extends BaseActivity<DealDetailActivityPresenter> implements DealDetailActivityContract.View {
 
+    /**
+     * Optional int extra holding a transaction type code as parseType reads it; the page then opens
+     * on the tab with the same index. A missing extra, or a code without a tab, opens as before.
+     */
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvBalance)
@@ -100,7 +106,8 @@
      */
     private boolean needToastNoMore = false;
     /**
-     * Null until a tab is selected, then empty for 全部 or the tab index as a string.
+     * Null until a tab is selected, by the user or by EXTRA_TRADE_TYPE, then empty for 全部 or the
+     * tab index as a string.
      */
     private String tradeType;
 
@@ -134,7 +141,7 @@
             public void onTabSelect(int position) {
                 // Any tab switch restarts from the first page; index 0 clears the filter, and for
                 // example tab 4 (提现) sends "4".
-                tradeType = position==0?"":String.valueOf(position);
+                tradeType = tradeTypeForTab(position);
                 getData(true);
             }
 
@@ -171,8 +178,14 @@
             }
         });
 
+        // A launch naming a type starts on that tab; without one, tradeType stays null as before.
+        int startTab = tabForIntent(getIntent());
+        if (startTab >= 0) {
+            showTab(startTab);
+        }
+
         // The initial load uses the refresh path, so page starts at the first index and no
-        // snackbar is shown.
+        // snackbar is shown; it already carries the starting tab's filter.
         getData(true);
         mPresenter.getWallet();
     }
@@ -198,6 +211,34 @@
         mPresenter.getTransactionDetailList(page,tradeType);
     }
 
+    /**
+     * Filter sent for a tab: empty for 全部, otherwise the tab index as a string.
+     */
+    private String tradeTypeForTab(int position){
+        return position==0?"":String.valueOf(position);
+    }
+
+    /**
+     * Selects position in the pager, which the tab strip follows, and sets tradeType to match. It
+     * requests nothing, because the tab listener only reacts to clicks; callers call getData.
+     */
+    private void showTab(int position){
+        tradeType = tradeTypeForTab(position);
+        vp1.setCurrentItem(position,false);
+    }
+
+    /**
+     * Tab for the EXTRA_TRADE_TYPE code in intent, whose value equals the tab index, or -1 when the
+     * extra is missing or the code has no tab, as with 7 (保证金) and 8 (红包).
+     */
+    private int tabForIntent(Intent intent){
+        if (!intent.hasExtra(EXTRA_TRADE_TYPE)) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_TRADE_TYPE,-1);
+        return type >= 0 && type < mTabTitles.length ? type : -1;
+    }
+
     @Override
     public void showLoading() {
         CommonUtils.showAppLoading(this);
@@ -223,6 +264,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; a named type switches tabs, and either way the
+        // list restarts from the first page and the wallet totals are fetched again.
+        int tab = tabForIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+        getData(true);
+        mPresenter.getWallet();
     }
 
     @Override
